The reply-writing code in the action servlet is copied into many branches of the action dispatch. There are six copies of "resolve a dispatcher for the checked content path, then forward a request that reports GET". The same `XMLOutputter` block that serialises a result map under a "result" root appears three times. The "print the action's xml-response string" block appears twice. Each new action branch has to repeat these by hand, and the copies can drift. The dispatch should state per action what is sent back. Every forward, XML result and raw XML reply must stay byte-for-byte what clients get today.

Today `doPost` runs the action and then walks a long `instanceof` chain. Each branch writes its own reply from scratch. Most branches produce one of three kinds of reply.

The first kind is a forward to a content page. It is always two lines: `getServletContext().getRequestDispatcher(contentPath(destination))` followed by `rd.forward(getWrapper(request),response)`. This pair appears in the EventRegister branch, the FetchEventFields branch, both ResetPassword sub-branches and twice in EventLogin.

The second kind is a result map serialised as XML. It sets `application/xml; charset=UTF-8` and feeds `ConnectUtil.constructXMLResponse(result, "result")` into a new `Document` and a new `XMLOutputter`. This happens in the FetchEventPage fallback, in LoginConnect and in the LinkAccount/CalendarInvite branch.

The third kind prints a string the action built itself. It sets the same content type and prints `(String) result.get("xml-response")`. The ResetPassword fallback and the final catch-all `else` do this.

The cause is plain accretion. Each branch repeats its neighbour's code, so the way a reply is produced is not stated once. A reader of the dispatch has to check every copy to confirm that the forwards all pass through `contentPath` and `getWrapper`. They do today, but only because every copy was kept in step. A new action branch has nothing steering it toward the same two calls. The XML copies are already drifting in layout: the FetchEventPage one spreads `result` and `"result"` over separate lines with trailing spaces, and the other two keep them on one line.

My plan is to give each reply kind one private method next to `getWrapper` and `addXmlResponse`, and make every branch call the method instead of spelling the reply out.

`forwardToContent(request, response, destination)` resolves the dispatcher for `contentPath(destination)` and forwards `getWrapper(request)`. `writeResultXml(response, result)` sets the XML content type and writes the `Document` built from `constructXMLResponse(result, "result")`. `writeXmlString(response, xml)` sets the content type and prints the string.

Request attributes stay where they are, set in each branch before the call. The wrapper passes attribute access through to the wrapped request, so the forwarded page sees the same attributes as before.

I do not want to replace the `instanceof` chain with a table keyed by action class or name. The order of the chain is significant. The `CreateOrUpdateTemplate` branch sits between `DeleteTemplate` and `CopyTemplate`. I have not checked whether any of these action classes extend one another; the impl classes probably don't, but that still has to be confirmed. A table would lose the first-match ordering the chain gives today.

For the same reason I leave the consecutive "ok" branches, and their order, as they are. Collapsing them is a separate tidy-up, not a change to how replies are written.

The chain keeps its shape. Only the bodies of the branches get shorter, so which action gets which reply cannot change.

`ReportMyEventTemplates` also prints XML, but it calls `println` on the raw `Object` from `result.get("template-list")`, with no cast. A helper taking a `String` would add a cast and could turn an odd result into a `ClassCastException`. A helper taking an `Object` would drop the cast at the two `xml-response` sites. Either way some existing behaviour would shift, so that branch stays as written.

`forwardToContent` and `writeResultXml` declare `throws ServletException, IOException`, which matches `doPost`. `contentPath` throws `ServletException` and `UnsupportedEncodingException`, the latter an `IOException`. `RequestDispatcher.forward` throws both. `XMLOutputter.output` and the writer throw `IOException`. `constructXMLResponse` probably throws nothing checked beyond these, since `doPost` already calls it inline and compiles. Declaring `ServletException` on the XML writer is harmless either way.

One small ordering detail changes at the `xml-response` sites. Today the content type is set first and the cast happens on the next line. With the helper, the cast is evaluated as the argument, so it happens before the content type is set. This only matters when an action returns a non-`String` under `xml-response`. That already fails today with the same `ClassCastException`, and the only difference is whether a content-type header was set on a response that is about to error out.

Here is a concrete case. A ResetPassword request carries `forgot-password` set to a page below the microsites root, for example the root followed by `/s/forgot.html?x=1`. Today `contentPath` decodes the part before the `?` and accepts it because it starts with the root and has no `/../` segment. It returns the target unchanged, query included, and the dispatcher forwards a wrapper whose `getMethod` answers `GET`, with `code` and `subcode` set as attributes.

With the helper the same target goes through the same `contentPath` call and the same wrapper, so the forwarded page sees the same method and attributes. A `forgot-password` of the root followed by `/a%2F..%2Fb` decodes to a path containing `/../`. It still ends in the same `ServletException` before any dispatch happens.

A second case is an `event-page` request with no `page-type`. Today it writes `application/xml; charset=UTF-8` and the `XMLOutputter` output of the result map under a `result` element. With `writeResultXml` the same two steps happen in the same order, on the same writer, so the body is identical.

LoginConnect must still add its `cqconnectsession` cookie before the body is written. The cookie lines stay ahead of the helper call, so the header goes out before the writer is touched, as now.

Several comments need care. The one in the EventRegister branch says `getWrapper` makes the forwarded request report GET. That is still true but now happens inside the helper, so I reword it there and put the explanation on the helper as well. The comment that the forward target passes through `contentPath` before dispatch stays accurate. The catch-all comment about printing the `xml-response` string unchanged stays accurate too.

`RequestDispatcher`, `Document`, `XMLOutputter` and `ConnectUtil` remain imported and in use, now inside the helpers. `Element` is still used by the EventLogin parsing. No import changes.

For tests, I would pin the reply for one action of each kind. EventLogin with a non-ok, non-redirecting status should forward to `login-form-success` with a request reporting `GET`. LinkAccount should write the XML content type and a body whose root is `result`. Call-api, or any unlisted action, should print its `xml-response` string verbatim. I would also check that a forward target outside the root still raises `ServletException` with the "Target outside" message, and that LoginConnect still sets the cookie with path `/`.

@@ -348,13 +348,7 @@
                     response.sendRedirect(pagePath
                             + (pagePath.contains("?") ? cqParams.toString().replaceFirst("\\?", "&") : cqParams));
                 } else {
-                    response.setContentType("application/xml; charset=UTF-8");
-                    new XMLOutputter().output(
-                            new Document(
-                                    ConnectUtil.constructXMLResponse(
-                                            result, 
-                                            "result")), 
-                            response.getWriter());
+                    writeResultXml(response, result);
                 }
             } else if ((action instanceof CreateOrUpdateMicrosite) ||
                     (action instanceof ResetTemplate) ||
@@ -484,10 +478,9 @@
                 request.setAttribute("zone-id", request.getParameter("zone-id"));
                 request.setAttribute("referral", destination);
                 request.setAttribute("event-register-api", "true");
-                RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
-                // getWrapper makes the forwarded request report GET, so the target page is
-                // rendered as a plain page view.
-                rd.forward(getWrapper(request),response);
+                // The forwarded request reports GET, so the target page is rendered as a plain
+                // page view.
+                forwardToContent(request, response, destination);
             }
             else if (action instanceof FetchEventFields) {
                 String destination = null;
@@ -517,8 +510,7 @@
                 request.setAttribute("error-subcode", subCode);
                 request.setAttribute("error-suspend-value", suspendValue);
                 request.setAttribute("destination", destination);
-                RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
-                rd.forward(getWrapper(request),response);
+                forwardToContent(request, response, destination);
             }
             else if (action instanceof ResetPassword) {
                 // forgot-form-success takes precedence over forgot-password, and each forwards to
@@ -532,20 +524,16 @@
                     request.setAttribute("subcode", subCode);                
                     request.setAttribute("responseForgot", result.get("responseForgot"));                
                     request.setAttribute("forgotWorkflow", "true");                
-                    RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
-                    rd.forward(getWrapper(request),response);
+                    forwardToContent(request, response, destination);
                 } else if (actionParams.get("forgot-password") != null) {
                     String destination =  ((String[]) actionParams.get("forgot-password"))[0];
                     String statusCode = (String)result.get("code");
                     String subCode = (String)result.get("subcode");
                     request.setAttribute("code", statusCode);
                     request.setAttribute("subcode", subCode);                
-                    RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
-                    rd.forward(getWrapper(request),response);
+                    forwardToContent(request, response, destination);
                 } else {
-                    response.setContentType("application/xml; charset=UTF-8");
-                    String resultXML = (String) result.get("xml-response");
-                    response.getWriter().println(resultXML);
+                    writeXmlString(response, (String) result.get("xml-response"));
                 }
             } else if (action instanceof LoginConnect) {
                 // The session value from the result becomes the cqconnectsession cookie for path
@@ -556,19 +544,11 @@
                         (String) result.get("BREEZESESSION"));
                 userCookie.setPath("/");
                 response.addCookie(userCookie);
-                response.setContentType("application/xml; charset=UTF-8");
-                new XMLOutputter().output(
-                        new Document(
-                                ConnectUtil.constructXMLResponse(result, "result")),
-                        response.getWriter());
+                writeResultXml(response, result);
             } else if (action instanceof LinkAccount || action instanceof CalendarInvite) {
                 // Both actions reply with their result map serialised as XML under a "result" root
                 // element.
-                response.setContentType("application/xml; charset=UTF-8");
-                new XMLOutputter().output(
-                        new Document(
-                                ConnectUtil.constructXMLResponse(result, "result")),
-                        response.getWriter());
+                writeResultXml(response, result);
             } 
             else if (action instanceof EventLogin) {
                 String destination = null;                
@@ -605,8 +585,7 @@
                         request.setAttribute("entryURLValue", entryURLValue);
                         request.setAttribute("authsesValue", authsesValue);
                         request.setAttribute("sessionValue", sessionValue);
-                        RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
-                        rd.forward(getWrapper(request),response);
+                        forwardToContent(request, response, destination);
                     }else{
                         response.sendRedirect(entryURLValue + "?session="+ sessionValue);
                     }
@@ -661,8 +640,7 @@
                     // Every other failure forwards to the login form page with the codes set
                     // above.
                     if (forwardRequest) {
-                        RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
-                        rd.forward(getWrapper(request),response);    
+                        forwardToContent(request, response, destination);
                     }
                     
                 }
@@ -670,9 +648,7 @@
             else {
                 // Actions without their own branch, such as event-list, sco-shortcuts or call-api,
                 // return their reply as the xml-response string, printed unchanged.
-                response.setContentType("application/xml; charset=UTF-8");
-                String resultXML = (String) result.get("xml-response");
-                response.getWriter().println(resultXML);
+                writeXmlString(response, (String) result.get("xml-response"));
             }
         }
     }
@@ -689,6 +665,30 @@
         return wrapper;
         
         
+    }
+
+    // Forwards to a content page. The target must pass contentPath, and the page sees the request
+    // through getWrapper, so it reports GET and keeps every attribute set before this call.
+    private void forwardToContent(SlingHttpServletRequest request, SlingHttpServletResponse response,
+            String destination) throws ServletException, IOException {
+        RequestDispatcher rd = getServletContext().getRequestDispatcher(contentPath(destination));
+        rd.forward(getWrapper(request), response);
+    }
+
+    // Writes the action's result map as an XML document under a "result" root element.
+    private void writeResultXml(SlingHttpServletResponse response, Map<String, Object> result)
+            throws ServletException, IOException {
+        response.setContentType("application/xml; charset=UTF-8");
+        new XMLOutputter().output(
+                new Document(
+                        ConnectUtil.constructXMLResponse(result, "result")),
+                response.getWriter());
+    }
+
+    // Prints an XML reply that the action has already built, unchanged, under an XML content type.
+    private void writeXmlString(SlingHttpServletResponse response, String xml) throws IOException {
+        response.setContentType("application/xml; charset=UTF-8");
+        response.getWriter().println(xml);
     }
 
     // Writes a fixed results document with the status and an optional message. Callers pass the
